Item scrolling in the marquee always waits exactly 50 ticks on each aligned item. With the 20 ms timer that is one second, and nothing can change it. Some screens need a longer hold so each line can be read. Others want the items to roll continuously with no stop at all.

The hold length should be configurable when the task is created and adjustable while it runs, with zero meaning no pause. Code that creates the task today must keep the current one-second pause. The two-copy horizontal mode must not change.

In mode 1 the tick works in two phases. While host.scrolling is true, it moves top1 and top2 up by one and wraps whichever block has left the top. When top1 becomes a whole multiple of itemHeight, it sets scrolling to false. While scrolling is false, each tick increments host.pauseCounter. Once the counter equals the literal 50, scrolling is set true again and the counter resets to zero. The hold time is therefore fixed by that literal. The view schedules the task with a 20 ms delay and a 20 ms period, so every item stops for 50 × 20 ms = 1 s before the next pixel moves. A caller has no way to ask for a longer or shorter hold, or for none.

The natural home for the setting is the task itself. Its job is to decide what happens on each tick, and the pause count is purely a property of that stepping. The host's pauseCounter and scrolling fields stay where they are, because they are the running state. Only the target value moves out of the code. I keep the single-argument constructor and have it delegate with a default of 50. The existing call, new AutoScrollTask(this), then compiles unchanged and still pauses for one second. A second constructor takes the length directly. A setter and getter allow changes while the timer runs. The setter is called from some other thread and the Timer thread reads the value, so the field is volatile. The case 1 branch also reads it once into a local, so that each tick works from a single value.

There are two ways to express "no pause". One is to let the pause phase run and end at once. The other is never to enter it. With the first, a zero length would still cost one tick of stillness per item, because the tick that clears scrolling only moves, and the next tick only counts. That is a visible hitch every itemHeight pixels. I therefore guard the alignment check itself. When the length is 0 or less, scrolling is never set false, and the blocks move one unit on every tick.

The comparison that ends the pause changes from == to >=. With a fixed 50 the two are equivalent, because the counter climbs by one from zero and resets on reaching the target. Once the length can change during a pause, equality breaks. Suppose the counter stands at 40 and someone lowers the length to 30. Under == the counter would climb forever and the items would freeze. Under >= the next tick sees 41 ≥ 30, resumes scrolling and resets the counter. The same rule covers switching pausing off mid-pause. The counter becomes at least 1, which is ≥ 0, so scrolling resumes on the next tick. Raising the length mid-pause simply extends the current hold, which is what a caller would expect.

Here is an example with itemHeight 30. Under the present lines, top1 goes from 1 to 0 on a tick, scrolling becomes false, and the next 50 ticks only increment pauseCounter. On the fiftieth, scrolling resumes, and on the next tick top1 moves on to −1. Under the new lines with the default, that sequence is identical. Constructed with 100 instead, the stop lasts 100 ticks, which is two seconds at the view's period. Constructed with 0, top1 goes 1, 0, −1, −2 on consecutive ticks with no stop. pauseCounter is never touched, because the else branch is not reached while scrolling stays true.

One edge remains. The host may probably start with scrolling false, or already be paused when pausing is switched off. In both cases the else branch runs once, the counter reaches at least 1, the >= check passes and scrolling resumes. It does not get stuck. Negative lengths are treated like zero, so I do not need to reject them in the constructor or setter. Mode 0 reads none of this, and its loop counting, wrapping and stop call are left as they are. So are the refresh call after every tick and the missing break at the end of case 1, which falls into an empty default.

The comments need to follow the new behaviour. The file header says mode 1 pauses after each whole item and should mention that the length can be set or switched off. The class comment should state the default and the zero case. The two inline comments in case 1 name "50 ticks" and an unconditional halt, so both must describe the configurable length and the off case.

A test should pin down several behaviours. The default constructor must keep the one-second pause, meaning exactly 50 paused ticks between alignment and the next move. A custom length should give exactly that many paused ticks. A length of 0 must keep top1 decreasing on every tick through multiples of itemHeight. Lowering the length below the current counter must end the pause on the next tick and leave pauseCounter at zero. Driving run() directly against a MarqueeView in mode 1 with running set should be enough, with no real timer.

The new constructor, setPauseTicks and getPauseTicks are package-private, like the class, so the view can expose them however it likes. The view itself does not have to change for the default behaviour to hold.

@@ -2,7 +2,7 @@
  * Runs on a Timer thread and advances one of two scroll modes of its MarqueeView by one unit per
  * tick. Mode 0 moves two copies, offsetA and offsetB, and wraps each behind the other while
  * counting loops; mode 1 moves two vertical item blocks, top1 and top2, and pauses after each
- * whole item.
+ * whole item for a number of ticks that can be set, or not at all.
  */
 package dodo.controls;
 
@@ -11,13 +11,40 @@
 
 /**
  * TimerTask that steps the scroll position of a MarqueeView and then calls refresh; it does nothing
- * while running is false.
+ * while running is false. In mode 1 it waits pauseTicks ticks on each aligned item, 50 unless
+ * another length is given, and never pauses when that length is 0 or less.
  */
 class AutoScrollTask extends TimerTask {
+	/** Ticks mode 1 waits on each aligned item when no pause length is given. */
+	static final int DEFAULT_PAUSE_TICKS = 50;
+
 	final MarqueeView host;
+	// Ticks mode 1 waits on each aligned item; 0 or less scrolls without pausing.
+	private volatile int pauseTicks;
+
 	AutoScrollTask(MarqueeView host)
 	{
+		this(host, DEFAULT_PAUSE_TICKS);
+	}
+
+	AutoScrollTask(MarqueeView host, int pauseTicks)
+	{
 		this.host=host;
+		this.pauseTicks=pauseTicks;
+	}
+
+	/**
+	 * Changes how many ticks mode 1 waits on each aligned item; it takes effect from the next
+	 * tick, and 0 or less makes the items scroll without pausing.
+	 */
+	void setPauseTicks(int pauseTicks)
+	{
+		this.pauseTicks=pauseTicks;
+	}
+
+	int getPauseTicks()
+	{
+		return pauseTicks;
 	}
 	// 定时刷新
 	@Override
@@ -49,6 +76,7 @@
 					}
 					break;
 				case 1:
+                   final int pause = pauseTicks;
                    if (host.scrolling) {
                        if (host.top1 + host.items.size() * host.itemHeight < 0) {
                            host.top1 = host.top2 + host.items.size() * host.itemHeight;
@@ -63,15 +91,16 @@
                            --host.top2;
                        }
                        // Scrolling halts whenever top1 is a whole multiple of itemHeight, so one
-                       // item sits aligned.
-                       if (host.top1 % host.itemHeight == 0) {
+                       // item sits aligned, unless the pause length is 0 or less.
+                       if (pause > 0 && host.top1 % host.itemHeight == 0) {
                            host.scrolling = false;
                        }
                    } else {
-                       // Each paused tick adds one; after 50 ticks scrolling resumes and the
-                       // counter resets.
+                       // Each paused tick adds one; once the counter reaches the pause length
+                       // scrolling resumes and the counter resets. A length lowered or switched
+                       // off mid-pause ends the pause on the next tick.
                        ++host.pauseCounter;
-                       if (host.pauseCounter == 50) {
+                       if (host.pauseCounter >= pause) {
                            host.scrolling = true;
                            host.pauseCounter = 0;
                        }
